The live-room tests check bob's side by searching his whole log for a line prefix, so a line logged in an earlier step still satisfies a later assertion. In the PK test, the second PK request and the first quit are "confirmed" by lines that were already there, and nothing checks that a failed quit stays silent. Bob's log checks need a way to look only at the current step's lines.

Bob's recorders append every callback and listener push to `bobLog`, and `bobGot` answers whether any line in the whole list starts with a given prefix. Its own comment says an earlier line still counts. That suits a first occurrence, but it makes any repeated event unverifiable. In `job22_pkBetweenRooms`, `room.requestRoomPK("b", answers)` runs twice. Only the first is followed by `bobGot("onRequestRoomPK")`, and repeating that check after the second request would prove nothing. The same applies to `onQuitRoomPK`. There is also no way to check that the second `quitRoomPK`, which answers -1, sends bob nothing, because a negative check would fail on the earlier line.

I want a scoped variant of the log search: take the log size before a step as a mark and search only the lines from that index on. The helper sits beside `bobGot` and uses `bobLog.subList(mark, bobLog.size())` with the same `startsWith` match, so the two can be used side by side. I considered clearing `bobLog` between steps. That would break the existing checks that rely on the accumulated log, and it would hide the history a failing assertion might need. Counting prefix matches is another option, but it would tie each assertion to how many unrelated lines came before. A mark states exactly what I mean: this step produced this line.

I then sharpen the PK test with it. After the refusal, I take a mark and send the second request, and bob must log `onRequestRoomPK` again from that mark. Before the first quit, a fresh mark turns the old `bobGot("onQuitRoomPK")` into a check that this quit produced the line, which is stricter than before. Before the second quit, another mark lets me assert that the -1 answer leaves no new `onQuitRoomPK` for bob. Every existing assertion stays at the same strength or stronger, and none is dropped.

Edge cases: a mark equal to `bobLog.size()` gives an empty sublist, so the search returns false, which is what a step that logged nothing should give. A mark is always taken from the current size, so it never exceeds the list and `subList` cannot throw. The recorders append synchronously within the calls under test, judging by how the existing assertions read the log right after each call, so the size taken just before a step is a sound boundary.

For example, suppose bob's log after the refusal holds his sign-in line, his room-creation line and then "onRequestRoomPK …", and the second request leaves the log unchanged. Today a `bobGot("onRequestRoomPK")` check would still pass. With a mark of 3 and no new line, the sublist is empty, so the new check fails as it should. For the failed second quit, the old log already contains "onQuitRoomPK", so only a search scoped to a mark taken just before that quit can show it added nothing.

@@ -79,6 +79,12 @@
     private boolean bobGot(String line) {
         // Matches any earlier line too, so a line logged in a previous step still counts.
         return bobLog.stream().anyMatch(l -> l.startsWith(line));
+    }
+
+    private boolean bobGotSince(int mark, String line) {
+        // Looks only at lines logged from index `mark` on, so a step can tell its own line from an
+        // identical one logged earlier. Take `mark` from bobLog.size() just before the step.
+        return bobLog.subList(mark, bobLog.size()).stream().anyMatch(l -> l.startsWith(line));
     }
 
     private void bobCreates(String roomID) {
@@ -268,16 +274,22 @@
         bob.responseRoomPK("alice", false, "busy");
         assertEquals("busy", answers.lastJson().get("data"));
         assertEquals(-8, code());
+        // The second request must reach bob afresh, not just match the line from the first.
+        int mark = bobLog.size();
         room.requestRoomPK("b", answers);
+        assertTrue(bobGotSince(mark, "onRequestRoomPK"));
         bob.responseRoomPK("alice", true, "");
         // An acceptance answers with bob's user info as data.
         assertEquals("bob", answers.lastJson().getJSONObject("data").getString("userID"));
+        mark = bobLog.size();
         room.quitRoomPK(answers);
         assertEquals(0, code());
-        assertTrue(bobGot("onQuitRoomPK"));
-        // A second quit, with no PK running, answers -1.
+        assertTrue(bobGotSince(mark, "onQuitRoomPK"));
+        // A second quit, with no PK running, answers -1 and tells bob nothing.
+        mark = bobLog.size();
         room.quitRoomPK(answers);
         assertEquals(-1, code());
+        assertFalse(bobGotSince(mark, "onQuitRoomPK"));
         bob.requestRoomPK("a", recorder(IMLVBLiveRoomListener.RequestRoomPKCallback.class, bobLog));
         assertEquals("onRequestRoomPK", lastEvent());
         // Alice's accept answers a bare 0 and sends bob her accelerateURL for room a and user
